The evaluate-tab test repeats itself in a way that makes it hard to read. Every label check spells out the full read of the view's current text. Each later stage of the intake scenario repeats the same "reopen the tab, then wait for a tip" pair. Both adapter tests build their own throwaway parent for inflating rows. The scenario's real point, which tip and numbers appear at each intake level, is buried under this plumbing. Please tidy the test so each stage reads as intent. Every existing check must stay exactly as strict as it is now.

The intake scenario in todaysEnergyIsMeasuredAgainstTheTarget moves through four stages: no intake, 1000 kcal, exactly 1800 and 1900. At almost every step it reads a label with the full chain of field, getText() and toString(). There are roughly a dozen such reads in that one method, plus one inside waitForTip and one inside the waitFor lambda for the total. The strings being compared, such as "1800kcal", "距离目标值" and "超出目标", are what matter. The repeated chain pushes them to the far end of long lines.

Three of the four stages also open the same way. They call evaluate(main), assign the fragment, then call waitForTip with the expected tip. The first stage does this with "您今天还没有补充能量呢", the third with "目标完成" and the fourth with "今天补充的有点多了亲". The third and fourth stages reassign evalua, which makes the "reopen and settle" step look like bookkeeping rather than one action.

I want one small static helper that returns a label's current text as a String. I also want a second helper that reopens the tab through evaluate, waits for the given tip through the existing waitForTip, and returns the fragment. Each stage then reads as "reopen expecting this tip" followed by its assertions. I keep waitForTip itself and make it use the text helper. Other tests in the package may well call it, since it is package-visible, so its name and behaviour stay.

The second stage, at 1000 kcal, must not use the new reopen helper. Its comment explains why. onResume shows "赶快补充点能量吧" at once from the held total of 0, so waiting for that tip would return before the server answers arrive. That stage keeps its own waitFor on a total of "1000" and on the history adapter being present. Only the reads inside and after that wait get shorter. I considered folding addIntake into the helper too. But the meaning of addIntake's third argument is not something this test names, and a helper would have to invent a name for it. Keeping addIntake calls as they are also keeps the comments about 700 + 300 and 800 next to the calls they explain.

The text helper takes a TextView. text_totle is already used with getCurrentTextColor, so it is certainly one. The other labels are read with getText(), so they are probably TextView or a subclass, which the helper accepts. The helper does exactly what the inline chain did. A label whose getText() returns a spannable still yields the same plain string through toString(), so no comparison becomes looser or stricter. For the first stage, text(evalua.text_mubiao_nmu) gives "1800kcal" just as evalua.text_mubiao_nmu.getText().toString() did. For the fourth stage it gives "100kcal" in both forms. The RED colour check and both adapter count checks stay untouched.

The two adapter tests each create a FrameLayout on the application context only to pass it as the parent for inflated rows. A third helper returns a fresh such parent, and the calls pass it directly. In the bars test this means the loop inflates each row against its own fresh parent instead of a shared one. getView returns the row without attaching it, so the progress read is the same. Expected values stay 25, 1 and 0 for 450, 9 and 0 out of 1800. In the history test the group and child views are inflated the same way. The group's "376" for 232.7 + 144 and the child's "12:15" are read through the text helper after the usual cast to TextView.

No production code and no expectation changes. Every assertEquals keeps its expected value and its target view. The waitFor conditions are the same predicates in shorter form. withoutATargetItAsksForTheProfile and the sheru helper are left alone, because they do not share the pattern.

The main thing to confirm afterwards is that the scenario still waits at the right moments. The first, third and fourth stages wait for their tip before asserting, as before. The second stage still waits for the total and the history adapter rather than for its tip. The comment on that stage stays true as written.

@@ -47,46 +47,60 @@
 	}
 
 	static void waitForTip(EvaluaFragment evalua, String tip) {
-		waitFor(() -> tip.equals(evalua.text_pg_tip.getText().toString()));
+		waitFor(() -> tip.equals(text(evalua.text_pg_tip)));
+	}
+
+	/** Opens the evaluate tab afresh and waits until it shows the given tip. */
+	static EvaluaFragment reopenWithTip(MainActivity main, String tip) {
+		EvaluaFragment evalua = evaluate(main);
+		waitForTip(evalua, tip);
+		return evalua;
+	}
+
+	/** The text a label currently shows. */
+	static String text(TextView label) {
+		return label.getText().toString();
+	}
+
+	/** A fresh parent for inflating the adapters' rows. */
+	static FrameLayout parent() {
+		return new FrameLayout(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
 	public void todaysEnergyIsMeasuredAgainstTheTarget() throws Exception {
 		loggedIn(TARGET_1800);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		EvaluaFragment evalua = evaluate(main);
 		// With no intake yet, the whole target is shown as what remains.
-		waitForTip(evalua, "您今天还没有补充能量呢");
-		assertEquals("您今天的目标摄入能量", evalua.text_jianyi.getText().toString());
-		assertEquals("1800", evalua.text_num.getText().toString());
-		assertEquals("1800kcal", evalua.text_mubiao_nmu.getText().toString());
+		EvaluaFragment evalua = reopenWithTip(main, "您今天还没有补充能量呢");
+		assertEquals("您今天的目标摄入能量", text(evalua.text_jianyi));
+		assertEquals("1800", text(evalua.text_num));
+		assertEquals("1800kcal", text(evalua.text_mubiao_nmu));
 
 		// 700 + 300 = 1000 kcal against 1800 leaves 800kcal to reach the target.
 		addIntake("米饭", 700, 5);
 		addIntake("鸡蛋", 300, 12);
 		EvaluaFragment withIntake = evaluate(main);
 		// onResume shows this tip at once from the held total of 0; only the answers give 1000 and the history
-		waitFor(() -> "1000".equals(withIntake.text_totle.getText().toString())
+		waitFor(() -> "1000".equals(text(withIntake.text_totle))
 				&& withIntake.lishi_list.getExpandableListAdapter() != null);
-		assertEquals("赶快补充点能量吧", withIntake.text_pg_tip.getText().toString());
-		assertEquals("距离目标值", withIntake.text_mubiao.getText().toString());
-		assertEquals("800kcal", withIntake.text_mubiao_nmu.getText().toString());
+		assertEquals("赶快补充点能量吧", text(withIntake.text_pg_tip));
+		assertEquals("距离目标值", text(withIntake.text_mubiao));
+		assertEquals("800kcal", text(withIntake.text_mubiao_nmu));
 		assertEquals(2, withIntake.dangri_list.getAdapter().getCount());
 		assertEquals(1, withIntake.lishi_list.getExpandableListAdapter().getGroupCount());
 
 		// Adding 800 brings the total to 1800, exactly the target, which counts as met.
 		addIntake("牛奶", 800, 20);
-		evalua = evaluate(main);
-		waitForTip(evalua, "目标完成");
-		assertEquals("摄入正常", evalua.text_mubiao.getText().toString());
+		evalua = reopenWithTip(main, "目标完成");
+		assertEquals("摄入正常", text(evalua.text_mubiao));
 
 		// Another 100 makes 1900, which is 100kcal over, and the total turns red.
 		addIntake("白糖", 100, 0);
-		evalua = evaluate(main);
-		waitForTip(evalua, "今天补充的有点多了亲");
-		assertEquals("超出目标", evalua.text_mubiao.getText().toString());
+		evalua = reopenWithTip(main, "今天补充的有点多了亲");
+		assertEquals("超出目标", text(evalua.text_mubiao));
 		assertEquals(Color.RED, evalua.text_totle.getCurrentTextColor());
-		assertEquals("100kcal", evalua.text_mubiao_nmu.getText().toString());
+		assertEquals("100kcal", text(evalua.text_mubiao_nmu));
 	}
 
 	@Test
@@ -112,10 +126,9 @@
 		// Each bar is the food's share of 1800. 450 / 1800 = 25 %; 9 / 1800 = 0.5 % is raised to 1
 		// so a small food still shows; 0 stays 0.
 		DangriAdapter bars = new DangriAdapter(RuntimeEnvironment.getApplication(), day, 1800);
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		int[] progress = new int[3];
 		for (int i = 0; i < 3; i++) {
-			progress[i] = ((ProgressBar) bars.getView(i, null, parent).findViewById(R.id.progress_gai)).getProgress();
+			progress[i] = ((ProgressBar) bars.getView(i, null, parent()).findViewById(R.id.progress_gai)).getProgress();
 		}
 		assertEquals(25, progress[0]);
 		assertEquals(1, progress[1]);
@@ -128,7 +141,6 @@
 				+ "{\"food\":\"牛奶\",\"energy\":135,\"indate\":\"2026-12-02\",\"indatetime\":\"2026-12-02 08:00:00\"},"
 				+ "{\"food\":\"鸡蛋\",\"energy\":144,\"indate\":\"2026-12-01\",\"indatetime\":\"2026-12-01 12:15:00\"}]");
 		LishiAdapter1 history = new LishiAdapter1(RuntimeEnvironment.getApplication(), all);
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// Group 0 is the date with two records, which are records 0 and 2 of the data. So child 1
 		// of that group maps to index 2.
 		assertEquals(2, history.getGroupCount());
@@ -136,9 +148,9 @@
 		assertEquals(2, history.getChild(0, 1));
 		// The group shows the day's energy without decimals: 232.7 + 144 = 376.7 is shown as
 		// "376".
-		assertEquals("376", ((TextView) history.getGroupView(0, true, null, parent).findViewById(R.id.text_count)).getText().toString());
+		assertEquals("376", text((TextView) history.getGroupView(0, true, null, parent()).findViewById(R.id.text_count)));
 		// A child row shows the hour and minute taken from its indatetime.
-		assertEquals("12:15", ((TextView) history.getChildView(0, 1, true, null, parent).findViewById(R.id.time)).getText().toString());
+		assertEquals("12:15", text((TextView) history.getChildView(0, 1, true, null, parent()).findViewById(R.id.time)));
 		assertEquals(1, history.getChildrenCount(1));
 	}
 }
